The waiting and link-following helpers in the in-MIDlet test runner read the app's state more than once and treat the reads as if they were one. A wait for a history entry can pass its check on one entry and hand back another, which the caller then casts. A failed wait can report a state different from the one it checked, such as "expected X but the display shows X". Following a link can mix pages from two layouts when the host repaints mid-search. Each helper should act on one reading: what it checks is what it returns, follows or reports.

The helpers at the end of the runner poll state that the host's event thread keeps changing. History.push, History.show and commands delivered through onHost all run on that thread, while waitForEntry, waitFor and follow run on the test thread and read History.current(), display.getCurrent() and canvas.items directly. Nothing stops the host from moving on between two of those reads. So a helper that reads the same thing twice and assumes both reads agree is open to a race.

waitForEntry reads the history three times. The loop condition calls History.current() for its check. After the loop another call decides whether to fail. The return statement then calls it a third time. Suppose the loop sees a StartPage and stops, and a queued command pushes the next page before the return. The caller gets the next page. Callers cast this result or wait on it and act on it, so they fail on an entry the helper never checked. The failure branch has the same flaw: its message calls History.current() once more and can name an entry that differs from the one that just failed the check.

waitFor does better on success because it keeps the Displayable it tested in a local and returns that. Its failure path is still off. After the hundredth try it sleeps 50 ms and then builds the message from a fresh display.getCurrent(). That value is never checked. If the wanted screen turns up during that last sleep, the test fails with "expected …SearchForm but the display shows …SearchForm". The last sleep is spent, and the message contradicts itself.

follow has the same fault over a larger structure. It paints once so items is laid out, then indexes canvas.items again for every page bound, every page's length and every element. A repaint on the host, for instance from a size change or a command that redraws, can swap the outer array or one page for a new layout. The loop can then run past the end of the new page or take a link from a layout the test never looked at.

The fix is to read once and act on that reading. In waitForEntry I read the current entry into a local before the loop. Each try then sleeps and reads again, and the same local serves the final check, the message and the return value. waitFor gets the same shape, so the two waits behave alike. That makes 101 reads at most, with 100 sleeps of 50 ms between them, the same budget as now. The difference is that the read after the last sleep is now checked and not just printed. In follow I take canvas.items once into a local array after painting, and within each page I take the page into a local before walking it. The null-page skip stays, and it now tests the same array it then indexes.

I thought about moving these reads onto the host thread through onHost, which would also give a clean happens-before edge. But onHost throws Exception, and waitFor and waitForEntry declare only InterruptedException. Test methods call them in places I would have to recheck, so changing those signatures is too wide for this fix. Reading once per try removes the contradictions without touching any signature.

Take an example. Say the history holds a RegistrationForm for the whole five seconds and the display shows an InfoScreen. Today waitForEntry(StartPage.class) fails, and its message names whatever History.current() returns at that moment. After the fix it names the RegistrationForm that failed the last check. Now say a StartPage arrives and a push replaces it right away. Today the helper can return the replacement. After the fix it returns the StartPage it matched. For waitFor(SearchForm.class) with the form appearing 20 ms into the final sleep, today the test fails with a message naming a SearchForm. After the fix the last read sees the form and returns it.

Callers notice only two things. A screen that appears in the last 50 ms now counts as a success, and failure messages name what was actually checked. The signatures, the limit of 100 tries of 50 ms, the message wording and the AssertionError type all stay the same. follow still throws the same AssertionError, built from text(canvas), when no link matches. The comments on the two limits and on follow's painting step need to say that each try reads once. A regression test would hold a screen back until just before the deadline and check that waitFor returns it.

@@ -179,12 +179,16 @@
 
     /** Follows the first link of the canvas whose target starts with the given text. */
     public static void follow(final RichTextCanvas canvas, String href) throws Exception {
-        // Paints first so that items is laid out for the current size.
+        // Paints first so that items is laid out for the current size. The layout is then read
+        // once, because a repaint on the host thread may replace the array or one of its pages
+        // while the search runs.
         text(canvas);
-        for (int page = 0; page < canvas.items.length; page++) {
+        StyleSpec[][] pages = canvas.items;
+        for (int page = 0; page < pages.length; page++) {
             // A page that is still null is skipped.
-            for (int i = 0; canvas.items[page] != null && i < canvas.items[page].length; i++) {
-                final StyleSpec link = canvas.items[page][i];
+            StyleSpec[] links = pages[page];
+            for (int i = 0; links != null && i < links.length; i++) {
+                final StyleSpec link = links[i];
                 if (link.href.startsWith(href)) {
                     onHost(new Runnable() {
                         public void run() {
@@ -214,26 +218,33 @@
 
     /** Waits until the history's current entry is of the given class, and returns it. */
     public static Object waitForEntry(Class<?> entry) throws InterruptedException {
-        // At most 100 tries of 50 ms, about 5 seconds, then the check below fails.
-        for (int i = 0; i < 100 && !entry.isInstance(History.current()); i++)
+        // At most 100 tries of 50 ms, about 5 seconds, then the check below fails. Each try reads
+        // the history once, so the entry that passes the check is the one returned, and a failure
+        // names the entry that was last checked.
+        Object current = History.current();
+        for (int i = 0; i < 100 && !entry.isInstance(current); i++) {
             Thread.sleep(50);
-        if (!entry.isInstance(History.current()))
+            current = History.current();
+        }
+        if (!entry.isInstance(current))
             throw new AssertionError("expected " + entry.getName() + " but the history shows "
-                    + History.current());
-        return History.current();
+                    + current);
+        return current;
     }
 
     /** Waits until the display shows a screen of the given class, and returns it. */
     public static Displayable waitFor(Class<?> screen) throws InterruptedException {
         Display display = Display.getDisplay(AED.getInstance());
-        // Same limit: 100 tries of 50 ms.
-        for (int i = 0; i < 100; i++) {
-            Displayable current = display.getCurrent();
-            if (screen.isInstance(current))
-                return current;
+        // Same limit: 100 tries of 50 ms, and each try reads the display once, so a screen shown
+        // after the last sleep still counts and a failure names the screen that was last checked.
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < 100 && !screen.isInstance(current); i++) {
             Thread.sleep(50);
-        }
-        throw new AssertionError("expected " + screen.getName() + " but the display shows "
-                + display.getCurrent());
+            current = display.getCurrent();
+        }
+        if (!screen.isInstance(current))
+            throw new AssertionError("expected " + screen.getName() + " but the display shows "
+                    + current);
+        return current;
     }
 }
